The sales report lays out its rows in fixed columns, and real data can break them. On narrow paper a quantity of six characters next to a price of eight prints as one unbroken number, and anything longer pushes the row past the paper width. Long product names are compressed, so similar products can become indistinguishable.

Headings, quantities and prices should always be separated, aligned with each other, and kept within the paper width wherever the values themselves allow it. Product names should be printed in full, continuing on further lines if needed. Reports whose texts already fit with room to spare must print as they do today.

The report has one table, but its shape is written down twice. The heading method and the item method each choose between the same two format strings, and a comment asks whoever touches one to keep the other in step. Narrow paper gets sixteen, six and eight characters after a two-space indent, which makes 32. Wide paper gets twenty-four, ten and twelve, which makes 48. Those numbers never look at what is about to be printed.

The cause of the trouble is how a width works in a Java format string: it is a minimum and never a maximum. A text shorter than its column is padded, a text of exactly that length leaves no blank at all, and a longer one simply pushes everything after it to the right. Only the product name is protected, because it is compressed to its column before formatting. Quantity, price and all three headings go in as they are.

Take narrow paper, a product called FILTER COFFEE LARGE, and suppose the quantity text is 100.00 and the price text is 12345.67. The quantity fills its six characters and the price fills its eight, so the row ends in 100.0012345.67 and nobody can tell where one number stops. With a price text of 1234567.89 the row comes to 2 + 16 + 6 + 10 = 34 characters, two more than the layout allows for, and the printer probably wraps it. The words for gifted, cancelled and returned items sit in the same price column, so a long translation has the same effect.

Simply raising the fixed numbers is the obvious first thought, and I reject it. On narrow paper every character given to the price is taken from the name in every report, including the great majority where it is not needed. Cutting the values to fit is worse, because a shortened amount on a sales report is a wrong amount. The widths should therefore follow the contents of the particular report, starting from today's numbers and growing only when something needs it.

So I turn each item into three finished texts first, and treat the headings as one more row of the same kind. The longest quantity text and the longest price text, headings included, decide the two value columns, and the name takes what is left of 30 characters on narrow paper or 46 on wide, the indent not counted. One class holds the widths and formats both headings and items, so the warning about matching templates loses its reason to exist.

The blank between columns depends on alignment. On narrow paper both value columns are right-aligned, so each needs one character more than its longest text, which leaves a space on its left. On wide paper the quantity is left-aligned, so its spare character separates it from the price, and the price column needs none of its own. The name then has to stop one character short of its column, otherwise a full-width name touches the quantity exactly as a 24-character one does today.

With the first example, and headings no longer than the present columns, the quantity column becomes seven and the price column nine, leaving fourteen for the name. FILTER COFFEE goes on the first line with both values clearly apart, and LARGE goes underneath. The first line is 2 + 14 + 7 + 9 = 32 characters. With the 1234567.89 price and a quantity of 1.00, the columns are thirteen, six and eleven, again 32 in total.

Growing value columns squeeze the name, and compressing it into an even smaller space would make a present weakness worse. That is why names stop being compressed and continue on the next line instead, broken at the last space that fits, or cut hard when a single word is too long. A continuation line carries no quantity or price, so it reads as part of the row above. The visible cost is extra paper for long names, which I think is a fair price on a report people check stock and takings against.

There is a point where the name column is too small to be useful. A quantity text of 12345.00 with a price text of 12345678.90 on narrow paper needs nine and twelve characters, which leaves nine. Below ten I give the name the whole row width and put the two values on a line of their own, still in their columns. The headings go through the same path, so the table stays consistent. If the two value columns alone are wider than the row, the line still runs over; I accept that rather than hide digits.

Failure behaviour needs care. The comment at the top promises that each section catches its own exceptions, and today the headings do not depend on the items at all. Once they are measured against the items, an item with no type would throw while the headings are being made and take the header down with it. I therefore catch that inside the heading method, log it in the usual way and measure the headings alone. The item section meets the same exception itself and behaves as it does now, so the only difference is one more warning in the log.

Building the rows twice, once for the headings and once for the items, is deliberate. Keeping them in a field would save a few conversions per report, but it would tie the two sections together and raise the question of when the field is stale. The conversion is cheap, and both passes come from the same items, so they arrive at the same widths.

For reports that already fit with a blank to spare, nothing should move. An item called TEA with 2.00 and 30.00 on narrow paper still gets sixteen, six and eight with the same padding and the same line end, and on wide paper the headings are still wrapped in bold as one piece. An absent or empty item array still yields no item lines. One thing to check is whether the compressing helper does anything to names that are short enough; probably it leaves them alone, and then those rows are identical.

Callers need no adjustment. ManagerPrinter constructs the page with an array of sales items, and that constructor keeps its signature and meaning. What it receives is the same kind of text, possibly with more lines when names are long or amounts are large.

A test should pin down the exact text of a small report on both paper widths, so that the ordinary layout cannot drift. Beyond that I would want the touching case with 100.00 and 12345.67, a heading longer than its column, a name that breaks at a space, a single long word with no space, and a wide-paper name of exactly 24 characters. The step from ten to nine characters left for the name deserves a case on each side. Finally, a report with one item lacking a type should still print its headings.

@@ -2,9 +2,11 @@
  * Builds the plain-text body of a general sales report from an array of sales items given at
  * construction. getTitle joins the title, header, content and footer sections. The header carries
  * the staff line, the date, and a three-column heading between separators; the content prints one
- * row per item in the same columns, followed by a separator. Narrow paper uses a 16/6/8 column
- * layout and wide paper 24/10/12, chosen from the base-class paper width. Each section catches its
- * own exceptions and falls back to EMPTY.
+ * row per item in the same columns, followed by a separator. Narrow paper starts from a 16/6/8
+ * column layout and wide paper from 24/10/12, chosen from the base-class paper width. The quantity
+ * and price columns grow at the cost of the name column when a heading or an item needs more room,
+ * and long names continue on further lines. Each section catches its own exceptions and falls back
+ * to EMPTY.
  */
 package report;
 
@@ -35,6 +37,22 @@
 public class SalesReportPage extends PrintPageBase
 {
     /**
+     * The finished texts of one table row, before any padding. The column headings are a row too.
+     */
+    private static class SalesReportRow
+    {
+        private final String name, quantity, price;
+
+        private SalesReportRow(String name, String quantity, String price)
+        {
+            // A missing text prints as "null", the same as %s in a format string.
+            this.name     = String.valueOf(name);
+            this.quantity = String.valueOf(quantity);
+            this.price    = String.valueOf(price);
+        }
+    }
+
+    /**
      * Stays null until setItems receives a non-null array; getItemLines prints nothing for null or
      * empty.
      */
@@ -45,32 +63,51 @@
         title = isWide() ? wrapDetail(wrapBold(centerWide(title))) : centerText(title);
         return title + newLines(2);
     }
+    /**
+     * The item rows are built here only to be measured. An item that cannot be turned into a row
+     * must not cost the report its header, so the headings are then measured alone.
+     */
     private String getColumnHeaderLine()
     {
-        PaperWidth width = getPaperWidth();
-        StringBuilder lineBuilder = new StringBuilder();
-        // These templates must match the ones in formatItemLine so headings line up with rows:
-        // narrow 2 + 16 + 6 + 8 = 32 characters, wide 2 + 24 + 10 + 12 = 48. On wide paper the
-        // quantity column is left-aligned.
-        String lineFormat = width.equals(PaperWidth.Narrow) ? "  %-16s%6s%8s\n" : "  %-24s%-10s%12s\n";
+        ArrayList<SalesReportRow> rows;
+        try
+        {
+            rows = createItemRows();
+        }
+        catch (Exception e)
+        {
+            APPLog.W(logTag, "getColumnHeaderLine() is failed! E: " + e.getMessage());
+            rows = new ArrayList<>();
+        }
+        SalesReportRow heading = createHeadingRow();
+        String line = measureColumns(heading, rows).formatRow(heading);
+        return isWide() ? wrapBold(line) : line;
+    }
+    /**
+     * Headings and items are measured together, so both sections arrive at the same widths.
+     */
+    private SalesReportColumns measureColumns(SalesReportRow heading, ArrayList<SalesReportRow> rows)
+    {
+        ArrayList<SalesReportRow> measured = new ArrayList<>(rows);
+        measured.add(heading);
+        return new SalesReportColumns(getPaperWidth(), measured);
+    }
+    private SalesReportRow createHeadingRow()
+    {
         String name, quantity, price;
         name     = APP.Resource.getString(R.string.product_name_uppercase);
         quantity = APP.Resource.getString(R.string.piece_uppercase);
         price    = APP.Resource.getString(R.string.price_uppercase);
-        lineBuilder.append(isWide() ? wrapBold(String.format(lineFormat, name, quantity, price)) :
-                String.format(lineFormat, name, quantity, price));
-        return lineBuilder.toString();
+        return new SalesReportRow(name, quantity, price);
     }
     /**
      * Quantity and total price both go through getMoneyText. For gifted, cancelled or returned
      * items the price column shows a status word instead of an amount; every other type keeps the
      * price.
      */
-    private String formatItemLine(SalesItem item)
-    {
-        PaperWidth paperWidth = getPaperWidth();
+    private SalesReportRow createItemRow(SalesItem item)
+    {
         String productName = item.getName(),
-                productLineFormat = paperWidth.equals(PaperWidth.Narrow) ? "  %-16s%6s%8s\n" : "  %-24s%-10s%12s\n",
                 quantity = CommonMethods.getMoneyText(item.getQuantity()),
                 price = CommonMethods.getMoneyText(item.getTotalPrice());
         ReportType reportType = item.getType();
@@ -86,30 +123,30 @@
                 price = APP.Resource.getString(R.string.return_for_print_uppercase);
                 break;
         }
-        // The name is compressed to the width of its column, 24 on wide paper and 16 on narrow, so
-        // a long product name does not push quantity and price out of line.
-        switch (paperWidth)
-        {
-            case Wide:
-                int nameSpace = 24; //"  %-24s%-10s%12s\n"
-                productName = CommonMethods.getCompressName(nameSpace, productName);
-                break;
-            case Narrow:
-                // nameSpace is declared in the Wide case but stays in scope for the whole switch
-                // block, so here it is only assigned.
-                nameSpace = 16; //"  %-16s%6s%8s\n"
-                productName = CommonMethods.getCompressName(nameSpace, productName);
-                break;
-        }
-        return String.format(productLineFormat, productName, quantity, price);
+        // The name goes in uncut; SalesReportColumns splits it to the space that is left for it.
+        return new SalesReportRow(productName, quantity, price);
+    }
+    /**
+     * Returns an empty list when there are no items.
+     */
+    private ArrayList<SalesReportRow> createItemRows()
+    {
+        ArrayList<SalesReportRow> rows = new ArrayList<>();
+        if (items == null)
+            return rows;
+        for (SalesItem item : items)
+            rows.add(createItemRow(item));
+        return rows;
     }
     private String getItemLines()
     {
-        if (items == null || items.size() == 0)
+        ArrayList<SalesReportRow> rows = createItemRows();
+        if (rows.isEmpty())
             return EMPTY;
+        SalesReportColumns columns = measureColumns(createHeadingRow(), rows);
         StringBuilder lines = new StringBuilder();
-        for (SalesItem item : items)
-            lines.append(formatItemLine(item));
+        for (SalesReportRow row : rows)
+            lines.append(columns.formatRow(row));
         return lines.toString();
     }
     /**
@@ -199,7 +236,7 @@
     }
     /**
      * The column headings sit here, between two separators, so they print once before the item
-     * rows.
+     * rows. Their column widths depend on the items as well as on the headings.
      */
     private String createPageHeader()
     {
@@ -401,4 +438,132 @@
     {
         incrementPageCount();
     }
+
+    /**
+     * The column widths of one report. Quantity and price start from the usual widths for the paper
+     * and grow to hold their longest text; the name column gets the rest of the row. When too
+     * little is left for it, names are stacked: they get lines of their own above the values.
+     */
+    private static class SalesReportColumns
+    {
+        private static final String INDENT = "  ";
+        private static final String LINE_END = "\n";
+        /** Blank characters kept between two neighbouring columns. */
+        private static final int COLUMN_GAP = 1;
+        /** A name column smaller than this is not worth printing beside the values. */
+        private static final int MIN_NAME_WIDTH = 10;
+        // Without the indent: narrow 16 + 6 + 8 = 30 characters, wide 24 + 10 + 12 = 46.
+        private static final int NARROW_ROW_WIDTH = 30;
+        private static final int NARROW_QUANTITY_WIDTH = 6;
+        private static final int NARROW_PRICE_WIDTH = 8;
+        private static final int WIDE_ROW_WIDTH = 46;
+        private static final int WIDE_QUANTITY_WIDTH = 10;
+        private static final int WIDE_PRICE_WIDTH = 12;
+
+        private final boolean narrow;
+        private final int rowWidth, nameWidth, quantityWidth, priceWidth;
+
+        private SalesReportColumns(PaperWidth paperWidth, ArrayList<SalesReportRow> rows)
+        {
+            int longestQuantity = 0, longestPrice = 0;
+            for (SalesReportRow row : rows)
+            {
+                longestQuantity = Math.max(longestQuantity, row.quantity.length());
+                longestPrice = Math.max(longestPrice, row.price.length());
+            }
+            narrow = paperWidth.equals(PaperWidth.Narrow);
+            if (narrow)
+            {
+                // Both value columns are right-aligned, so each keeps the gap on its left.
+                rowWidth = NARROW_ROW_WIDTH;
+                quantityWidth = Math.max(NARROW_QUANTITY_WIDTH, longestQuantity + COLUMN_GAP);
+                priceWidth = Math.max(NARROW_PRICE_WIDTH, longestPrice + COLUMN_GAP);
+            }
+            else
+            {
+                // The quantity is left-aligned, so its gap on the right also serves the price.
+                rowWidth = WIDE_ROW_WIDTH;
+                quantityWidth = Math.max(WIDE_QUANTITY_WIDTH, longestQuantity + COLUMN_GAP);
+                priceWidth = Math.max(WIDE_PRICE_WIDTH, longestPrice);
+            }
+            nameWidth = rowWidth - quantityWidth - priceWidth;
+        }
+
+        private boolean isStacked()
+        {
+            return nameWidth < MIN_NAME_WIDTH;
+        }
+
+        /**
+         * Characters of a name that fit on one line. Beside a left-aligned quantity the name has to
+         * leave the gap itself.
+         */
+        private int getNameSpace()
+        {
+            if (isStacked())
+                return rowWidth;
+            return narrow ? nameWidth : nameWidth - COLUMN_GAP;
+        }
+
+        /**
+         * Returns one or more complete lines. The values stand beside the first part of the name,
+         * or below the whole name when stacked.
+         */
+        private String formatRow(SalesReportRow row)
+        {
+            StringBuilder lines = new StringBuilder();
+            ArrayList<String> nameParts = splitName(row.name, getNameSpace());
+            String quantity = narrow ? alignRight(row.quantity, quantityWidth) :
+                    alignLeft(row.quantity, quantityWidth);
+            String values = quantity + alignRight(row.price, priceWidth);
+            if (isStacked())
+            {
+                for (String part : nameParts)
+                    lines.append(INDENT).append(part).append(LINE_END);
+                lines.append(INDENT).append(alignRight(values, rowWidth)).append(LINE_END);
+                return lines.toString();
+            }
+            lines.append(INDENT).append(alignLeft(nameParts.get(0), nameWidth)).append(values)
+                    .append(LINE_END);
+            for (int i = 1; i < nameParts.size(); i++)
+                lines.append(INDENT).append(nameParts.get(i)).append(LINE_END);
+            return lines.toString();
+        }
+
+        /**
+         * Breaks at the last blank that fits and cuts a single word only when it is too long for a
+         * line. A name that fits is returned untouched as the only part.
+         */
+        private static ArrayList<String> splitName(String name, int space)
+        {
+            ArrayList<String> parts = new ArrayList<>();
+            String rest = name.length() > space ? name.trim() : name;
+            while (rest.length() > space)
+            {
+                int end = rest.lastIndexOf(' ', space);
+                if (end < 1)
+                    end = space;
+                parts.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+            parts.add(rest);
+            return parts;
+        }
+
+        private static String alignLeft(String text, int width)
+        {
+            StringBuilder cell = new StringBuilder(text);
+            while (cell.length() < width)
+                cell.append(' ');
+            return cell.toString();
+        }
+
+        private static String alignRight(String text, int width)
+        {
+            StringBuilder cell = new StringBuilder();
+            for (int i = text.length(); i < width; i++)
+                cell.append(' ');
+            return cell.append(text).toString();
+        }
+    }
 }
